Cash-out is a money operation, but the presenter treats it like a refreshable query. A second tap while a withdrawal is pending cancels the first call and sends a new one. If the server already accepted the first, the user can be paid out twice. Zero, negative, NaN or infinite amounts are sent to the server unchecked. After a successful withdrawal, the account info on screen keeps showing the old balance. Wanted: refuse a new cash-out while one is pending, reject invalid amounts locally with an error, and reload the account info after a successful cash-out.

Today `cashOut` first runs `if (callCashOut != null) callCashOut.cancel();` and then sends the new request. For loading account info that is harmless: a newer load simply replaces an older one. A cash-out is different because it changes state on the server. Cancelling the client side of a Retrofit call does not undo a request that has already been sent. So two quick taps can reach the server as two withdrawals. The client would only ever see the outcome of the second one. That is the real weakness, and it comes straight from copying the info-load pattern onto the submit request.

The same method also carries a comment saying no range check is done, so a zero or negative amount is sent as given. A presenter that validates nothing leaves every screen to repeat the check. The server's answer to an amount of 0 or -5.0 is probably just a failure status. It costs a round trip and a loading state for something the client can tell at once.

The third gap shows up after success. `onResult` calls `view.onCashOut(result.getMsg())` and stops there. The balance the view got earlier through `onGetCashOutAllAccountInfo` is now stale. The presenter already has `getCashOutAllAccountInfo`, so reloading belongs here rather than in each caller. The activity just builds the presenter with `new CashOutPresenter(this)`, and that construction stays as it is.

For the double submission I prefer refusing over cancelling. The code suggests another option: keep cancelling but wait to null the field. That still sends the second request. Another option is to check `callCashOut` for null and null it when the call finishes. But the field is assigned from the return value of `MyNetHelper.cashOut`, after the request is already queued. A boolean set before the request is sent and cleared in both callbacks does not depend on that order. So I add a private `cashOutInFlight` flag. It is set just before `start()` and cleared at the top of `onResult` and in `onFailure`. When a status is zero or below, `onResult` clears the flag and then calls `onFailure`, which clears it again. That is harmless. The refused caller gets `view.showError` with a fixed message, so the screen does not sit silently. `start()` is not called for a refused or invalid submission, because nothing is sent.

For the amount rule I add a small static helper, `isValidAmount`, that returns `amount > 0 && !Double.isInfinite(amount)`. Writing it as a positive comparison handles NaN for free, since every comparison with NaN is false. A check written as `amount <= 0` would let NaN through, which is why I avoid that form. I leave `payType` alone. The presenter has no list of valid pay types, and guessing one would be a new rule the server may not share. The comment above the `MyNetHelper.cashOut` call now says the amount has been checked and only `payType` passes through unchanged.

After a successful result I call `CashOutPresenter.this.getCashOutAllAccountInfo()`. I use that explicit form on purpose. The file already reaches the presenter's context as `CashOutPresenter.this.getContext()` from inside the handler. The qualified call also avoids any clash with a method `ResultHandler` might declare. This reload cancels any info load still pending and calls `start()` again. The field comment on `callCashOut` claims that a cash-out never cancels an info load, and that becomes false after a success, so I rewrite it. The class header says each request cancels only its own previous call, which is no longer true for cash-out, so I rewrite that too. `destroy()` does not change: it still cancels whatever call is held, and cancelling a finished call is a no-op.

Here are two concrete cases. First, `cashOut(0, 1)`. Today it calls `start()` and sends amount 0, and the view later gets whatever the server says. With the new lines, the view gets `showError("Please enter an amount greater than zero")`, and neither `start()` nor `MyNetHelper.cashOut` runs. Second, `cashOut(100.0, 1)` twice in a row before any answer. Today the first call is cancelled and a second one is sent. With the new lines, the second invocation gets `showError("A cash-out is already being processed")` and the first request goes on. When the first returns with a positive status, the view gets `onCashOut` and then a fresh `onGetCashOutAllAccountInfo`.

One edge still has to be checked. The flag relies on `ResultHandler` calling `onFailure` for network errors and not only from this file's `onResult`. Its `String` parameter suggests it does, but I should confirm. If it did not, a dropped connection would leave the flag set and block further cash-outs until the presenter is recreated. Cancellation in `destroy()` does not matter for the flag, since the presenter is finished by then. Because the refusal messages are fixed strings, they are the same on every screen that uses this presenter.

A test should pin these behaviours down. A second `cashOut` while the first is pending must not reach `MyNetHelper.cashOut` and must produce `showError`. Amounts 0, -1, NaN and positive infinity must be rejected before `start()`. A failure status or a network failure must clear the flag so that a retry goes through. A positive status must lead to exactly one extra account-info request after `onCashOut`.

@@ -1,8 +1,11 @@
 /*
  * Drives cash-out with two independent requests: one loads account info, the other submits an
- * amount and pay type. Each cancels only its own previous call and calls start(). On a status
- * above zero it hands the data or message to the view. Otherwise the message goes to showError and
- * the status to AccountInfo.checkStatus. destroy() cancels both calls still held.
+ * amount and pay type. Loading info cancels only its own previous call. A cash-out is never
+ * replaced: while one is in flight further submissions are refused, and an amount that is not a
+ * positive finite number is refused before any request. Both call start() before sending. On a
+ * status above zero it hands the data or message to the view, and a successful cash-out reloads
+ * the account info. Otherwise the message goes to showError and the status to
+ * AccountInfo.checkStatus. destroy() cancels both calls still held.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -20,10 +23,19 @@
 public class CashOutPresenter extends BasePresenter<CashOutContact.View> implements CashOutContact.Presenter {
     private Call<ResponseBody> callGetCashOutAllAccountInfo;
     /**
-     * Kept apart from the info request, so loading info never cancels a pending cash-out, and a
-     * cash-out never cancels an info load.
+     * Kept apart from the info request, so loading info never cancels a pending cash-out. Only a
+     * successful cash-out starts an info load of its own, which replaces any info load still pending.
      */
     private Call<ResponseBody> callCashOut;
+    /**
+     * True from the moment a cash-out is sent until its handler reports a result or a failure.
+     * While it is set, further cash-outs are refused instead of replacing the pending one, so one
+     * withdrawal is never sent twice.
+     */
+    private boolean cashOutInFlight;
+
+    private static final String MSG_CASH_OUT_IN_FLIGHT = "A cash-out is already being processed";
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
 
     public CashOutPresenter(CashOutContact.View view) {
         super(view);
@@ -53,16 +65,27 @@
 
     @Override
     public void cashOut(double amount, int payType) {
-        if (callCashOut != null) callCashOut.cancel();
         final CashOutContact.View view = getView();
+        if (cashOutInFlight) {
+            view.showError(MSG_CASH_OUT_IN_FLIGHT);
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            view.showError(MSG_INVALID_AMOUNT);
+            return;
+        }
+        cashOutInFlight = true;
         start();
-        // amount and payType go to MyNetHelper unchanged; this method does no range check, so a
-        // zero or negative amount is sent as given.
+        // amount has been checked above; payType goes to MyNetHelper unchanged.
         callCashOut = MyNetHelper.cashOut(amount, payType, new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
-                if (result.getStatus() > 0) view.onCashOut(result.getMsg());
-                else {
+                cashOutInFlight = false;
+                if (result.getStatus() > 0) {
+                    view.onCashOut(result.getMsg());
+                    // The balance has changed on the server, so the account info shown is stale.
+                    CashOutPresenter.this.getCashOutAllAccountInfo();
+                } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(CashOutPresenter.this.getContext(), result.getStatus());
                 }
@@ -70,6 +93,7 @@
 
             @Override
             public void onFailure(String strRes) {
+                cashOutInFlight = false;
                 view.showError(strRes);
             }
         });
@@ -83,4 +107,12 @@
         // never made.
         if (callCashOut != null) callCashOut.cancel();
     }
+
+    /**
+     * A cash-out amount must be a positive, finite number. NaN fails the first test because every
+     * comparison with NaN is false.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
